A countdown payload can only be given its time as four ready-made parts: days, hours, minutes and seconds. Nothing here turns a plain number of remaining seconds into those parts, reads them back as one figure, or moves the count forward, so every screen that shows a running countdown must do that arithmetic itself. Let the countdown be filled from remaining seconds, read as remaining seconds, and advanced by elapsed seconds with proper borrowing between units, never below zero. Callers should learn once when it runs out. A count never given a time must not read as finished. Times set as four parts stay as given until advanced.

The countdown model holds its time as four separate long fields, day, hour, min and second. setCountTime passes its four arguments straight to setTime, and setTime assigns each one to its field. That is enough to display a fixed moment, but a countdown is by nature something that moves, and nothing around these fields knows how to move it.

The awkwardness shows with the simplest step. Take one hour exactly, stored as (0, 1, 0, 0). One second later the parts should be (0, 0, 59, 59), which means borrowing from the hour into both the minutes and the seconds. Today a caller has to read four getters, do that borrowing, and hand four new values back through setCountTime. Any caller that starts from a remaining duration also has to split it up first.

The comment on setCountTime is explicit that there is no carrying between units, so (0, 0, 0, 90) keeps 90 seconds. I want to leave that as it is. A caller may rely on getting back exactly what it stored, and silently regrouping inside the existing setter would change what getSecond returns for such input. So the new behaviour has to come through new entry points, with setTime still storing the parts untouched.

The next choice is where the single figure should live. I could store a total beside the four parts, but then two representations must be kept in step, and the four fields are package-level, so code in the same package could write one without the other. Deriving the total on demand from the parts avoids that. getRemainingSeconds adds the days, hours and minutes converted to seconds, plus the seconds field, and the parts remain the only stored time.

For the conversions I prefer TimeUnit to hand-written constants such as 86400 and 3600. It is in the standard library, it reads as what it means, and it works in both directions: SECONDS.toDays truncates to whole days, and DAYS.toSeconds gives the amount to subtract before moving on to hours. The cost is one import.

Filling from a total then works from the largest unit down. With 93784 seconds, toDays gives 1 and leaves 7384; toHours gives 2 and leaves 184; toMinutes gives 3 and leaves 4. The parts become (1, 2, 3, 4), and getRemainingSeconds turns them back into 93784. Under the present lines the nearest call is setCountTime(0, 0, 0, 93784), which leaves 93784 in the seconds field and zero everywhere else.

Advancing is a read, a subtraction and a refill. From (0, 1, 0, 0) with one elapsed second, the total is 3600, the new total is 3599, and the parts come out as (0, 0, 59, 59). An uncarried (0, 0, 0, 90) advanced by one becomes 89 seconds in total and therefore (0, 0, 1, 29). That regrouping is a visible effect for whoever stored 90 on purpose, so the setCountTime comment should say that the parts stay as given only until the count is advanced.

Zero needs a firm floor. A timer can be late, so the elapsed amount may exceed what is left; five seconds left and eight elapsed must end at zero and not at minus three. setRemainingSeconds clamps a negative total to zero, which covers this and also a caller that computes a remaining time for something already started. getRemainingSeconds clamps too, because setTime accepts negative parts as they come. With both in place the subtraction starts from a positive number and a positive elapsed value, so it cannot wrap around.

What advancing should return deserves some thought. A plain "is it finished" answer would be true on every later tick as well, and a caller that reacts by switching the screen would react again and again. I return true only from the call that takes the count from something to zero. Later calls find nothing remaining and return false. The lasting state is still available through isFinished, so both questions have an answer.

A subtler case is a count that has never been given a time. Its four long fields are zero by default, which looks exactly like a countdown that has run out. If isFinished only compared the total with zero, a fresh payload would claim to be over before it began. A hasTime flag, set in setTime, separates the two. Since setRemainingSeconds goes through setTime, every way of supplying a time marks it, including an explicit zero, which then rightly counts as finished.

An elapsed value of zero or less does nothing and returns false. I considered letting a negative value add time back, but that would make a clock adjustment between two ticks lengthen the countdown without anyone asking. A caller who really has a new remaining time can set it. One limit remains: a number of days so large that the sum overflows a long would clamp to zero, which I accept because no real countdown comes near it.

On the outer class I add pass-through methods in the style of setCountTime: check countInfo for null, then delegate. The class comment already says that calls which don't match the type are silently dropped, so the filling and advancing methods follow that rule, and the boolean ones answer false when there is no countdown. The room fragment builds a type 2 instance for recommendations, and false is the natural answer there. The class comment also gains a sentence on the seconds view, since that is now part of what the countdown offers.

Nothing here starts a timer or refreshes a view. The countdown holder binds a CountDownInfo, so a screen that ticks will probably advance the model and then bind again, and how it schedules that is its own business. The methods are not synchronized either; the plain fields they use have no locking today, and ticks most likely arrive on the main thread, which still has to be checked by whoever wires it up.

A test should pin the 93784 split and its round trip, the borrow from one hour to 59 minutes and 59 seconds, and the late tick that stops at zero. It should check that the finishing call returns true and the next one false while isFinished stays true, and that a fresh countdown is not finished. It should also hold setCountTime(0, 0, 0, 90) to a seconds value of 90 before any advance, and confirm that an instance without a countdown ignores the calls and answers false.

@@ -3,12 +3,14 @@
  * CountDownInfo, type 2 a RecommendInfo, and any other value creates neither. The set methods
  * write through to whichever payload exists and do nothing when it is null, so calls that don't
  * match the type are silently dropped. CountDownInfo keeps its subscribe flag in step with its
- * optional BindData. The static assign helpers give the outer class package-level access to
- * private setters.
+ * optional BindData. Its time is stored as day, hour, minute and second parts, and can also be
+ * filled from, read as and counted down by a plain number of seconds. The static assign helpers
+ * give the outer class package-level access to private setters.
  */
 package com.obratec.ting.android.live.video.data.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VpInfo {
 
@@ -63,12 +65,39 @@
 
     /**
      * Stores the four parts as given, with no carrying between units, so (0, 0, 0, 90) keeps 90
-     * seconds.
+     * seconds. The parts stay that way until countDown moves the time on, which regroups them.
+     * Use setCountRemainingSeconds to have a total split into parts.
      */
     public void setCountTime(long day, long hour, long min, long second) {
         if (countInfo != null) {
             countInfo.setTime(day, hour, min, second);
         }
+    }
+
+    /**
+     * Splits the total into day, hour, minute and second parts, so 90 is stored as 1 minute and
+     * 30 seconds. A negative total counts as 0.
+     */
+    public void setCountRemainingSeconds(long totalSeconds) {
+        if (countInfo != null) {
+            countInfo.setRemainingSeconds(totalSeconds);
+        }
+    }
+
+    /**
+     * Moves the countdown on by the elapsed seconds. Returns true only for the call that brings it
+     * to zero, and always false when there is no countdown payload.
+     */
+    public boolean countDown(long elapsedSeconds) {
+        return countInfo != null && countInfo.countDown(elapsedSeconds);
+    }
+
+    /**
+     * Stays true once the countdown has run out. Returns false when there is no countdown payload
+     * or when it has not been given a time yet.
+     */
+    public boolean isCountFinished() {
+        return countInfo != null && countInfo.isFinished();
     }
 
     /**
@@ -93,6 +122,8 @@
         private BindData bindData;
         long day;
         long hour;
+        // Tells a countdown that has run out from one that was never given a time.
+        private boolean hasTime;
         boolean isSubscribe;
         long min;
         long second;
@@ -145,6 +176,25 @@
             return second;
         }
 
+        /**
+         * The four parts added up in seconds. Parts that add up to less than zero give 0.
+         */
+        public long getRemainingSeconds() {
+            long total = TimeUnit.DAYS.toSeconds(day)
+                    + TimeUnit.HOURS.toSeconds(hour)
+                    + TimeUnit.MINUTES.toSeconds(min)
+                    + second;
+            return Math.max(0L, total);
+        }
+
+        /**
+         * True when a time has been set and nothing of it remains. A new instance also has all
+         * parts at 0 but is not finished.
+         */
+        public boolean isFinished() {
+            return hasTime && getRemainingSeconds() == 0;
+        }
+
         public boolean isSubscribe() {
             return isSubscribe;
         }
@@ -160,11 +210,44 @@
             }
         }
 
+        /**
+         * Stores the parts as given, with no carrying between units.
+         */
         public void setTime(long day, long hour, long min, long second) {
             this.day = day;
             this.hour = hour;
             this.min = min;
             this.second = second;
+            this.hasTime = true;
+        }
+
+        /**
+         * Splits the total from the largest unit down, so 93784 becomes 1 day, 2 hours, 3 minutes
+         * and 4 seconds. A negative total counts as 0.
+         */
+        public void setRemainingSeconds(long totalSeconds) {
+            long rest = Math.max(0L, totalSeconds);
+            long days = TimeUnit.SECONDS.toDays(rest);
+            rest -= TimeUnit.DAYS.toSeconds(days);
+            long hours = TimeUnit.SECONDS.toHours(rest);
+            rest -= TimeUnit.HOURS.toSeconds(hours);
+            long minutes = TimeUnit.SECONDS.toMinutes(rest);
+            rest -= TimeUnit.MINUTES.toSeconds(minutes);
+            setTime(days, hours, minutes, rest);
+        }
+
+        /**
+         * Takes the elapsed seconds off the remaining time, stopping at zero, and regroups the
+         * parts. Returns true only for the call that reaches zero, so a caller can react to the
+         * end once. An elapsed value of 0 or less changes nothing.
+         */
+        public boolean countDown(long elapsedSeconds) {
+            long remaining = getRemainingSeconds();
+            if (elapsedSeconds <= 0 || remaining == 0) {
+                return false;
+            }
+            setRemainingSeconds(remaining - elapsedSeconds);
+            return isFinished();
         }
     }
 
